The bucket list dialog does not keep its member selection reliably. When the dialog is recreated, for example on rotation, the members added or removed in the dialog are lost and the original members come back. When only its view is rebuilt, the original members are appended again, so everyone shows up twice. Selecting a user who is already a member also adds a second copy. The member list should survive recreation exactly as the user left it and never hold the same user twice, so that creating or updating a list sends what the user actually chose.

Today the members list is filled inside initViews, which onCreateView calls. Each time it runs, it looks for "BUCKET_LIST_MEMBERS" in the arguments and calls members.addAll on the field. The field is an instance field. onDestroyView nulls the views but keeps the list, as its own comment says. Nothing ever clears it, and nothing ever saves it. This causes two separate failures, depending on how the fragment comes back.

The first is recreation of the whole fragment, such as a configuration change. The framework builds a new instance and the field starts empty. initViews then copies the argument members back in. Whatever the user did through the search dialog or the remove callback is gone. The title and description do not share this problem. They are EditTexts with ids, so their text is saved and restored through view state after onActivityCreated has applied the arguments. Only the member list, which lives in a plain field, is lost.

The second is a rebuilt view on the same instance. This happens when a parent fragment's view is torn down and built again, which probably also cycles this child dialog's view. onDestroyView leaves members untouched, then onCreateView calls initViews again and the argument members are appended a second time. A list opened with members A and B first shows A and B. After one view cycle the adapter shows A, B, A, B.

There is a third, smaller path to the same bad state. updateMember appends on selected without looking, and its comment admits that. If the search dialog reports a user who is already in the list as selected, that user appears twice. Deselecting then removes only the first copy, so a user the person just deselected stays visible.

What I want is simple. The list is loaded exactly once per fragment instance and survives recreation. It also never contains the same user twice. The natural lifecycle point for loading once per instance is onCreate(Bundle). It runs once per instance, before onCreateView, and it receives the saved state. If the saved state holds a members entry, I restore from it. Otherwise I fall back to the arguments. initViews then only builds the adapter on the field, which is already filled. That block and its notifyDataSetChanged call leave initViews.

To save the list I override onSaveInstanceState and put a copy of members under a new key kept in a constant next to TAG. User is already carried through Bundles as a Parcelable, because newInstance stores it with putParcelableArrayList. Putting it under another key needs nothing new. I copy into a fresh ArrayList<User> so that later changes to the live list do not leak into a Bundle that is still held. I spell out the type argument rather than using the diamond in argument position, to stay safe on older source levels.

I considered leaving the loading in initViews and guarding it with a flag or an emptiness check. An emptiness check is wrong: a user who removed every member would get the originals back on the next view cycle. A flag is just a weaker copy of what onCreate already gives me. It still would not cover full recreation, which needs the saved Bundle no matter what. Moving the load to onCreate handles both cases with one rule.

For duplicates, I route every bulk load through a small private helper. It appends only users not already in the list, and updateMember's add path gets the same contains check. contains relies on User.equals. That is the same equality remove already uses, so the add and remove sides stay consistent. If User does not override equals, the check still catches the same instance being reported twice, and it is never less safe than today. Whether User compares by id still has to be checked. The helper also ignores a null list, as the current code does with its users != null check. I keep the getArguments() null check in onCreate, because onActivityCreated already treats the arguments as possibly absent.

The edge cases are these. A dialog from newInstanceForTag has no members key and no saved state, so members stays empty, as now and as its comment says. A dialog from newInstance with a null member list in the BucketList also stays empty, because the helper ignores the null list. When the saved state holds an empty list, containsKey is true and the restored list is empty. That is correct: the user removed everyone, and the arguments must not refill it. I clear the field at the top of onCreate. The field starts empty anyway, but the clear makes the rule "loaded once from one source" explicit. Argument lists that already hold duplicates are collapsed on load, which is the intended invariant.

Some related parts probably need no change. The "ADD_USER" search dialog is a child fragment. It is probably restored by the child fragment manager and keeps sending updateMember to this fragment, which now holds the restored list, so its changes land on the right data. The create button listener is built with this fragment and reads members from it, so it should now send the chosen set. The update path also needs nothing new. handleResponse, the mappers and the subscription handling are untouched.

Here are two examples. Open the dialog for a list with members A and B, add C through search, then rotate. Today the new instance shows A and B. With the change, onSaveInstanceState stores A, B, C, and onCreate restores A, B, C. For the second example, open the same dialog and let the parent's view be rebuilt. Today the list reads A, B, A, B. Now onCreate does not run again, initViews no longer loads anything, and the list stays A, B.

For updateMember, consider calling it with A selected while the list holds A and B. Today that gives A, B, A, and deselecting A afterwards still leaves B, A. With the change the first call leaves A, B, and deselecting gives B.

Some comments need mending. The note in initViews about appending argument members goes away with the block. The members field comment should say when the list is filled. updateMember's doc should no longer claim that add skips the existence check. onDestroyView's comment should say that the kept list is not reloaded when the view is created again.

Tests should pin down several things. Saving and restoring through a Bundle returns the members as they were edited, including the empty case. A fresh instance from newInstance loads the argument members exactly once. Cycling the view on the same instance does not change the list. updateMember with an already present user leaves the size unchanged. A dialog from newInstanceForTag starts with no members.

@@ -48,8 +48,13 @@
    */
   static final String TAG = BucketListCreateDialog.class.getSimpleName();
   /**
+   * Key under which the current members are kept while the fragment is recreated.
+   */
+  static final String STATE_MEMBERS = "STATE_MEMBERS";
+  /**
    * Shared with the adapter and the click listeners; the adapter is built on this same list, so
-   * changes made here appear after notifyDataSetChanged.
+   * changes made here appear after notifyDataSetChanged. Filled once per instance in onCreate and
+   * never holds the same user twice.
    */
   ArrayList<User>     members = new ArrayList<>();
   EditText            titleView;
@@ -91,16 +96,6 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
 
-    // Members from the arguments are appended to the shared list; only newInstance sets this key,
-    // so a dialog from newInstanceForTag starts with no members.
-    if (getArguments().containsKey("BUCKET_LIST_MEMBERS")) {
-      final ArrayList<User> users = getArguments().getParcelableArrayList("BUCKET_LIST_MEMBERS");
-      if (users != null) {
-        members.addAll(users);
-        adapter.notifyDataSetChanged();
-      }
-    }
-
     backButton.setOnClickListener(new DismissClickListener3(this));
     userSearchButton.setOnClickListener(new UserSearchClickListener(this));
     createButton.setOnClickListener(new CreateBucketListClickListener(this, progressBar));
@@ -176,19 +171,37 @@
   }
 
   /**
-   * Appends when selected and otherwise removes the first equal entry; add does not check for an
-   * existing entry, and removing an absent user changes nothing.
+   * Appends when selected and otherwise removes the equal entry; selecting a user who is already a
+   * member changes nothing, and removing an absent user changes nothing.
    */
   public void updateMember(User member, boolean selected) {
 
     if (selected) {
-      members.add(member);
+      if (!members.contains(member)) {
+        members.add(member);
+      }
     } else {
       members.remove(member);
     }
 
     recyclerView.getAdapter().notifyDataSetChanged();
 
+  }
+
+  /**
+   * Appends each user that is not already a member, so a list loaded from the arguments or the
+   * saved state never holds the same user twice; a null list changes nothing.
+   */
+  private void addMembers(ArrayList<User> users) {
+    if (users == null) {
+      return;
+    }
+
+    for (User user : users) {
+      if (!members.contains(user)) {
+        members.add(user);
+      }
+    }
   }
 
   public void createBucketList(String name, String details, String mfIds) {
@@ -231,6 +244,22 @@
     super.onAttach(activity);
   }
 
+  @Override public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The members are loaded once per instance: from the saved state when the fragment is
+    // recreated, so additions and removals made in the dialog survive, and otherwise from the
+    // arguments. Only newInstance sets BUCKET_LIST_MEMBERS, so a dialog from newInstanceForTag
+    // starts with no members. A view that is destroyed and created again keeps the list as is.
+    members.clear();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+      final ArrayList<User> users = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+      addMembers(users);
+    } else if (getArguments() != null && getArguments().containsKey("BUCKET_LIST_MEMBERS")) {
+      final ArrayList<User> users = getArguments().getParcelableArrayList("BUCKET_LIST_MEMBERS");
+      addMembers(users);
+    }
+  }
+
   @NonNull @Override public Dialog onCreateDialog(final Bundle savedInstanceState) {
     final Dialog dialog = super.onCreateDialog(savedInstanceState);
     configureDialog(dialog, true, true);
@@ -254,7 +283,7 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Detaching the adapter and clearing the view fields lets the old view hierarchy be released;
-    // the members list itself is kept.
+    // the members list itself is kept and is not reloaded when the view is created again.
     recyclerView.setAdapter(null);
     recyclerView = null;
     titleView = null;
@@ -274,6 +303,15 @@
   }
 
   /**
+   * Keeps a copy of the current members, so a recreated dialog shows the selection as the user
+   * left it instead of the members it was opened with.
+   */
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_MEMBERS, new ArrayList<User>(members));
+  }
+
+  /**
    * Reapplies the dialog configuration on every resume, with the third flag false instead of the
    * true passed in onCreateDialog.
    */
